When a login, registration or binding form refuses an email, check code or password, the only trace is a toast. Nothing reaches the log, so it is impossible to tell afterwards which check failed, by which rule, or whether the refusal came from the code request or the final submit. A toast can also come up blank, or have no context, and that goes unnoticed. Each refusal should leave a short log line naming the check and the rule, and problems with the toast itself should show up as errors. No secrets may be logged, and the toasts and return values must not change.

Every refusal in this helper goes through `refuse`. It builds the key "ft_sdk_rule_login_dialog_" plus the rule name, looks the text up through `LanguageLoader`, shows it with `ToastUtil.showMessage` and returns false. That is the only side effect. Once the toast is gone, nothing is left to show why a form did not submit. The rule name is the useful fact, and today it exists only as the suffix of a language key.

There are two further gaps. `isEmailAllowed` and `isCheckCodeAllowed` both receive `isSubmit`, and neither uses it. Callers pass true on submit, and probably false when a code is requested. That flag says which step of the flow refused the value, and no one can see it. Also, `refuse` falls back to the context stored by `init` when the caller passes null. If `init` was never called, or the language table has no entry for the key, the toast silently has no context or no text.

I want to keep this logging in one place. Scattering `Log` calls at each `return` would repeat the same formatting a dozen times. So I will widen the private `refuse` with two more arguments: the name of the check being made ("email", "check code", "password", "confirm password") and an optional detail string. Its callers are all in this file, so the public methods keep their signatures. Every use, such as `isPasswordAllowed(context, account, password)` in the login view or `isPasswordAllowed(getContext(), "", psd)` in the binding view, compiles and returns exactly what it does today. `refuse` writes one `Log.w` line: the check, the rule and the detail in brackets when there is one. It then resolves the context as before. If that context is still null, it logs an error that mentions `init()`. If the looked-up text is empty, it logs an error naming the full key. The toast is still shown with the same context and the same text. I evaluate the context before the text lookup, which keeps the original argument order. A refusal stays a refusal, and `false` is still returned.

Passwords, confirm passwords and accounts must never appear in the log. For the password and confirm-password checks the detail is null, so only the rule name is logged. I also leave out the password length, even for the length rule, because it hints at a secret. For email and check code I log the step, and for the format rules also the length of the value. That helps tell an empty-looking paste from a truncated one without writing the value itself. A small static helper `stage` turns `isSubmit` into "submit" or "code request", so both methods phrase it the same way.

I use `android.util.Log` with a short tag, "AccountPassportRule". That is under the old 23-character tag limit, and the file already depends on the Android framework through `TextUtils` and `Context`. The key prefix becomes a constant because `refuse` now uses the key three times: in the lookup and in both error messages. The class comment says a breaking value shows a toast and is refused. I extend it to say that the check and rule are logged too.

Here is one example. Take `isEmailAllowed(ctx, "user@mail", false)`. Today the pattern fails, the "invalid_mail" text is toasted and false comes back with no log. After the change, the same toast and false come back, plus a warning: "email refused by rule invalid_mail (code request, length 9)". In a second example, `isPasswordAllowed(ctx, "", "aaaaaa")` passes the length and character checks and matches `SAME_LETTER`. Today that gives a toast and false. Afterwards it also logs "password refused by rule invalid_password_same_letter", and nothing about the password itself.

There are edge cases. An empty email or code reaches `refuse` before any length is read, so those branches log only the step, and `email.length()` is never called on null. If the caller passes null for the context and `init` never ran, the error line appears, and the toast call behaves exactly as it does today. A missing translation logs the key "ft_sdk_rule_login_dialog_<rule>" so it can be added.

A test should pin down four things with a mocked or shadowed `Log`. First, each rule still returns false and toasts the same key. Second, the warning names the right check and rule. Third, neither the password nor the account string ever appears in a logged message. Fourth, `isSubmit` true and false yield "submit" and "code request".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratetor.language.loader.LanguageLoader;
 import com.jalvivel.foundation.utils.ToastUtil;
@@ -10,10 +11,14 @@
 
 /**
  * The rules an email, a check code and a password must meet. A value that breaks one shows the
- * matching "ft_sdk_rule_login_dialog_*" text as a toast and is refused.
+ * matching "ft_sdk_rule_login_dialog_*" text as a toast and is refused. Each refusal logs the
+ * check and the rule that refused it, never the password or the account.
  */
 public enum AccountAndPassportRuleHelper {
     INSTANCE;
+
+    private static final String TAG = "AccountPassportRule";
+    private static final String TEXT_PREFIX = "ft_sdk_rule_login_dialog_";
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern CHECK_CODE = Pattern.compile("^\\d{6}$");
@@ -28,47 +33,64 @@
     /** The same rule serves the code request and the submit (isSubmit). */
     public boolean isEmailAllowed(Context context, String email, boolean isSubmit) {
         if (TextUtils.isEmpty(email)) {
-            return refuse(context, "correct_mail");
+            return refuse(context, "email", "correct_mail", stage(isSubmit));
         }
-        return EMAIL.matcher(email).matches() || refuse(context, "invalid_mail");
+        return EMAIL.matcher(email).matches()
+                || refuse(context, "email", "invalid_mail", stage(isSubmit) + ", length " + email.length());
     }
 
     /** A check code is six digits. */
     public boolean isCheckCodeAllowed(Context context, String checkCode, String password,
                                       String confirmPassword, boolean isSubmit) {
         if (TextUtils.isEmpty(checkCode)) {
-            return refuse(context, "correct_check_code");
+            return refuse(context, "check code", "correct_check_code", stage(isSubmit));
         }
-        return CHECK_CODE.matcher(checkCode).matches() || refuse(context, "correct_six_check_code");
+        return CHECK_CODE.matcher(checkCode).matches() || refuse(context, "check code",
+                "correct_six_check_code", stage(isSubmit) + ", length " + checkCode.length());
     }
 
     /** 6 to 20 letters and digits, not one repeated character, not the account itself. */
     public boolean isPasswordAllowed(Context context, String account, String password) {
         if (TextUtils.isEmpty(password)) {
-            return refuse(context, "correct_password");
+            return refuse(context, "password", "correct_password", null);
         }
         if (password.length() < 6 || password.length() > 20) {
-            return refuse(context, "invalid_password_length");
+            return refuse(context, "password", "invalid_password_length", null);
         }
         if (!PASSWORD_CHARS.matcher(password).matches()) {
-            return refuse(context, "invalid_password_special_symbol");
+            return refuse(context, "password", "invalid_password_special_symbol", null);
         }
         if (SAME_LETTER.matcher(password).matches()) {
-            return refuse(context, "invalid_password_same_letter");
+            return refuse(context, "password", "invalid_password_same_letter", null);
         }
-        return !password.equals(account) || refuse(context, "account_unequal_password");
+        return !password.equals(account) || refuse(context, "password", "account_unequal_password", null);
     }
 
     public boolean isConfirmPasswordAllowed(Context context, String password, String confirmPassword) {
         if (TextUtils.isEmpty(confirmPassword)) {
-            return refuse(context, "invalid_confirm_password");
+            return refuse(context, "confirm password", "invalid_confirm_password", null);
         }
-        return confirmPassword.equals(password) || refuse(context, "confirm_password_unequal");
+        return confirmPassword.equals(password)
+                || refuse(context, "confirm password", "confirm_password_unequal", null);
     }
 
-    private boolean refuse(Context context, String rule) {
-        ToastUtil.showMessage(context != null ? context : this.context,
-                LanguageLoader.getInstance().getString("ft_sdk_rule_login_dialog_" + rule));
+    /** Logs the refusal, then shows the rule's text as a toast. The detail must hold no secret. */
+    private boolean refuse(Context context, String check, String rule, String detail) {
+        String key = TEXT_PREFIX + rule;
+        Log.w(TAG, check + " refused by rule " + rule + (detail != null ? " (" + detail + ")" : ""));
+        Context target = context != null ? context : this.context;
+        if (target == null) {
+            Log.e(TAG, "no context for the toast of " + key + "; was init() called?");
+        }
+        String message = LanguageLoader.getInstance().getString(key);
+        if (TextUtils.isEmpty(message)) {
+            Log.e(TAG, "no text found for " + key + "; the toast has no text");
+        }
+        ToastUtil.showMessage(target, message);
         return false;
     }
+
+    private static String stage(boolean isSubmit) {
+        return isSubmit ? "submit" : "code request";
+    }
 }
